The target checks cover less than the seeded data offers. The dealer jobs are only checked against ORG1's target, so a wrong target or entry rate for any other dealer would go unnoticed. This matters because ORG2's target is half of ORG1's and it has half the orders. The national rows from getDataListCountry are only checked for a year, so a month's share of the summed yearly targets is never checked there. Every dealer with orders should have its target and entry rate checked, and the national month row should be covered as well.

Today assertDealerTarget takes a table and a divisor and works out one target, 120.0 / divisor. That figure comes from ORG1's 0.012 in ten thousands a year. It then loops over ORG1's current rows only, checking inputthetarget and transactionentryrate, with the rate built from ORG1's two orders. The seed data also gives ORG2 a target of 0.006 and one current delivered order, but no assertion ever reads ORG2's target columns. A job that looked up the target of the wrong dealer, or shared one dealer's target with all rows, could still pass every dealer test.

The national side has a similar gap. getDataListCountrySumsTheTargetsOfTheYear checks that this year's row carries 180 and a rate of 1.67. The monthly split of that sum, 15 a month, shows up only indirectly: getDataList checks transactionentryratecountry on ORG1's row. getDataListCountry itself is never called with timeGroup 'month'.

For the dealer jobs I keep the helper's signature, so the five dealer tests call it unchanged. Inside it I loop over parallel arrays: the orgnos ORG1 and ORG2, the yearly targets 120.0 and 60.0, and the current order counts 2 and 1. For each dealer the target is the yearly figure over the divisor, and the expected rate is Math.round(orders / target * 10000) / 100.0, the same rounding as before. I considered a second helper call per test with ORG2's figures passed in, but that would spread the seed knowledge over five tests. The helper already holds ORG1's figures, so it is the natural place for ORG2's as well. ORG3 has a null target and no orders, so it probably gets no dealer row. I leave it out rather than guess how the jobs treat a dealer without orders.

Worked through with values, the month job (divisor 12) gives ORG1 a target of 10 and 2 / 10 × 100 = 20.0, as checked before. ORG2 now gets 60 / 12 = 5 and 1 / 5 × 100 = 20.0. The day job gives ORG2 60 / 365, about 0.1644, and 1 / (60 / 365) × 100 = 608.33. That is the same as ORG1's day rate, since both ratios of orders to target are equal. The week, quarter and year jobs give ORG2 targets of 60 / 52, 15 and 60, with rates following the same formula. I update the helper's comment so it names both dealers and their figures.

For the national month I add a test that seeds with ChronoUnit.MONTHS and calls getDataListCountry with groups("dealer", "month"). It picks the row whose countdate equals today's yyyy-MM, the format the getDataList test already relies on for month rows. This month holds 3 delivered orders, 2 of them evaluated, and both wash orders have status 5. The expected values are therefore transactionentry 3 and a null orgno, as in the year test. The target should be inputthetarget 15.0, that is 180 / 12. The rate should be 3 / 15 × 100 = 20.0, matching what getDataList reports on ORG1's row. deliveredevaluateratecountry should be 66.67 and washevaluateratecountry 100.0.

The main edge case is the previous month's row. In January it falls in the previous year, where no target rows exist, so its target would be 0. Otherwise it would be 15 again. To keep the test independent of the calendar, I assert nothing about that row and only select the current month. Unlike the getDataList test, which would fail with a NullPointerException if the row were missing, I assert with assertNotNull that the row was found. That gives a clear failure message, and it needs a new static import beside assertEquals and assertNull.

That getDataListCountry dates month rows as yyyy-MM and divides the yearly sum by twelve is probably so, judging by the getDataList figures. The first run of the new test still has to confirm it. Both queries read from the same seed, and the existing comment already states the 15-a-month figure for the national rate.

Finally, the header comment lists what the tests check. I extend it to say that dealer targets are checked for both dealers, and that getDataListCountry is covered for a month as well as a year, so the summary stays true. No existing assertion is dropped or loosened, and no test outside these places changes.

@@ -1,15 +1,18 @@
 /*
  * Runs every statistics job of CleanTaskTStatisticsServiceImpl for dealers (orgno), stores
  * (storeno) and staff (salesno), day to year, and checks the stored rows: daily rows as queried,
- * longer periods ranked within the period and compared with the one before. Each test seeds
+ * longer periods ranked within the period and compared with the one before, and each dealer's
+ * target and entry rate. Each test seeds
  * through insertOrders with its own period, so the earlier orders land in the previous day, week,
  * month, quarter or year. Other tests cover getDataList and getDataListCountry, which merge
- * delivered, wash, region and national figures, the quarter arithmetic of getQuarter, and a month
+ * delivered, wash, region and national figures (the national rows for a year and for a month), the
+ * quarter arithmetic of getQuarter, and a month
  * row whose countdate fails to parse.
  */
 package com.quatelor.cleanTask.biz.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.text.SimpleDateFormat;
@@ -130,15 +133,24 @@
 		}
 	}
 
-	/** ORG1's target of 0.012 (ten thousands a year) for a period of 1 / divisor year, and its entry rate. */
+	/**
+	 * Each dealer's target (ten thousands a year) for a period of 1 / divisor year, and its entry
+	 * rate: ORG1's 0.012 against its two orders, ORG2's 0.006 against its one.
+	 */
 	private void assertDealerTarget(String table, int divisor) {
-		// 0.012 times 10000 is 120 a year; a month gives 120 / 12 = 10.
-		double target = 120.0 / divisor;
-		for (Map<String, Object> row : rows(table, "orgno", "ORG1", "=")) {
-			assertEquals(target, (Double) row.get("inputthetarget"), 1e-9);
-			// Two orders over the target as a percentage, rounded to two decimals: a month gives 2
-			// / 10 × 100 = 20.0, a day 2 / (120 / 365) × 100 = 608.33.
-			assertEquals(Math.round(2 / target * 10000) / 100.0, (Double) row.get("transactionentryrate"), 1e-9);
+		String[] orgs = { "ORG1", "ORG2" };
+		// 0.012 times 10000 is 120 a year and 0.006 is 60; a month gives 120 / 12 = 10 and 60 / 12 = 5.
+		double[] yearly = { 120.0, 60.0 };
+		int[] orders = { 2, 1 };
+		for (int i = 0; i < orgs.length; i++) {
+			double target = yearly[i] / divisor;
+			for (Map<String, Object> row : rows(table, "orgno", orgs[i], "=")) {
+				assertEquals(target, (Double) row.get("inputthetarget"), 1e-9);
+				// Orders over the target as a percentage, rounded to two decimals: for ORG1 a month
+				// gives 2 / 10 × 100 = 20.0, a day 2 / (120 / 365) × 100 = 608.33; for ORG2 a month
+				// gives 1 / 5 × 100 = 20.0.
+				assertEquals(Math.round(orders[i] / target * 10000) / 100.0, (Double) row.get("transactionentryrate"), 1e-9);
+			}
 		}
 	}
 
@@ -356,6 +368,28 @@
 	}
 
 	@Test
+	public void getDataListCountryGivesTheMonthItsShareOfTheTargets() {
+		insertOrders(ChronoUnit.MONTHS);
+		// Month rows are dated yyyy-MM; the previous month's row is passed over, as its target
+		// depends on whether it falls in this year.
+		String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+		CleanTaskTStatisticsCareResultBean current = null;
+		for (CleanTaskTStatisticsCareResultBean row : service.getDataListCountry(groups("dealer", "month"))) {
+			if (row.getCountdate().equals(month)) {
+				current = row;
+			}
+		}
+		assertNotNull(current);
+		assertNull(current.getOrgno());
+		assertEquals(3, current.getTransactionentry().intValue());
+		// The yearly 180 split over twelve months is 15; 3 orders / 15 × 100 = 20.0.
+		assertEquals(15.0, current.getInputthetarget(), 1e-9);
+		assertEquals(20.0, current.getTransactionentryratecountry(), 1e-9);
+		assertEquals(66.67, current.getDeliveredevaluateratecountry(), 1e-9);
+		assertEquals(100.0, current.getWashevaluateratecountry(), 1e-9);
+	}
+
+	@Test
 	public void previousQuarterOfAFirstQuarterIsTheFourthOfTheYearBefore() {
 		// Quarter keys are the year followed by the quarter digit; quarter 1 steps back to quarter
 		// 4 of the year before, and an empty key gives null.
